Signing up for a notice from the search results can remove the key from the wrong row. The list may be reloaded, or another row tapped, while the request is still running, and the reply then hides the key of whichever row was tapped last, whatever message it now shows. A successful sign-up should only take the key away from the message it was made for. If that message is no longer on screen, the cached list should be reloaded. While one sign-up is unanswered, tapping another sign-up notice should do nothing.

A tap on a message of type "1185" sends a sign-up request, and reply 1071 later hides a key view when the first returned message has readed 2. The link between the two is the keyView field, a reference to a widget. That is the weak point: the reply acts on a view object, while the thing the user signed up for is a message. Those two coincide at the moment of the tap and are not guaranteed to coincide afterwards.

There are two ways for them to drift apart. The first is in openMessageDetail, where keyView is assigned before the type check. Any tapped row takes over the field, including one that only goes to super.openMessageDetail. The second is the list itself: the class comment says each "refresh_list" broadcast reloads the cached messages, and a list probably reuses its row views when that happens. The same TextView can then sit in a row that shows a different message when the reply arrives.

Moving the assignment inside the "1185" branch would be the smallest repair, but it only closes the first route. A reload between request and reply would still leave keyView pointing at a recycled row. What survives a reload is the message id, which the branch already reads through tag.getMsgId(). So I keep that id in signUpMsgId instead of a view, and look for the row at the moment the reply needs it.

Take a sign-up on a row whose tag has the id "n1", and suppose a reload makes that row view show "n2" before a reply with readed 2 comes in. Under the present lines keyView.setVisibility(View.GONE) removes the key from "n2", and "n1" keeps its key wherever it now stands. Under the new lines findKeyView walks the current views, passes over the one whose tag says "n2", and returns the key of the one whose tag says "n1".

The lookup relies on something the tap path already assumes: the tapped view carries a Message2 as its tag and contains R.id.key. I start from the fragment's own view and descend through each ViewGroup, testing tags as I go. The instanceof test matters because other views in the tree may carry tags of other kinds. If a matching view has no key inside it, the search simply continues into its children. I prefer this to findViewWithTag, which compares whole tag objects; a reload may well attach fresh Message2 instances, and I should not depend on how they compare.

The row may also have scrolled away or vanished from the list. Then there is no key to hide, and hiding some other one is exactly the fault I am removing. Falling back to reloadCachedMessages() is the natural choice, since the neighbouring branch already does that for a null readed or any value other than 2. Whether the cached data reflects the sign-up by then still has to be checked, but the fallback at least never touches a foreign row. A message without an id also ends up there, because a null id matches nothing.

Matching by id only works if I know which id a reply belongs to. The reply branch works from the request number 1071, the response code and readed, and the number is the same for every sign-up. With two requests in flight, a single remembered id would be overwritten by the second, and the first reply would strip the key from the second message. A queue of ids would assume that replies come back in the order the requests went out, which nothing here promises.

I therefore let only one sign-up be outstanding. If signUpMsgId is set, a further tap on a "1185" message returns before the handler or the progress display is touched. This is a change the user can notice, though a small one: a progress message is already up for the first request, so a second tap is most likely an accidental double tap. Messages of other types are unaffected and still reach the superclass, and since they no longer write to any field, they cannot disturb the pending sign-up.

That makes it important to release the id reliably. I copy it into a local and clear the field right beside dismissProgress(), ahead of the check on resp and its code. A null response or a code other than 1 therefore frees the next sign-up just as a success does, and so does a successful reply whose message list is empty. If a reply never came at all, the progress would not be dismissed by this branch either, so the block is no worse than the state the screen is already in.

A reply can also arrive once the fragment's view is gone. Today the code then hides a detached widget, which has no visible effect. With the lookup, getView() returns null in that situation, and hideKeyView returns quietly instead of taking the fallback, so readed 2 does not start a reload for a screen that no longer exists. I leave signUpMsgId alone when the view is destroyed, because the pending reply still belongs to that message and the id holds no view in memory.

Nothing changes for code that opens this screen. NormalActivity only builds an intent from SearchNoticeBoardFragment.class with an options extra, and neither the class name nor its overridden methods move. The class comment does need rewording, since it says that the tapped row's key view is kept, and the TextView import gives way to ViewGroup.

Tests should pin the rebinding case first: sign up for "n1", give its row view the tag of "n2", put "n1" on another row, deliver readed 2, and check that only the key of "n1" is gone. Next comes the same reply with "n1" absent, which must reload and leave every key visible. A third should tap two "1185" rows before any reply and expect one request, then deliver a failed reply and expect the next tap to send again. A last one should tap an ordinary message during a pending sign-up and confirm that the right key still disappears.

@@ -1,8 +1,10 @@
 /*
  * Notice-board variant of the message search list. A tapped message of type "1185" triggers a
- * sign-up request through MessageManager instead of opening its detail. The tapped row's key view
- * is kept so that reply 1071 can hide it when the first returned message has readed 2; otherwise
- * the cached list is reloaded. A receiver created in onActivityCreated reloads the cached messages
+ * sign-up request through MessageManager instead of opening its detail. The id of that message is
+ * kept until reply 1071, and further sign-up taps are ignored meanwhile. When the first returned
+ * message has readed 2, the reply hides the key view of the row that shows the kept id; with any
+ * other readed, or when no row shows that id, the cached list is reloaded.
+ * A receiver created in onActivityCreated reloads the cached messages
  * on each "refresh_list" broadcast and is unregistered in onDestroyView.
  */
 package cn.soldalix.groups.ui.fragment;
@@ -10,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
+import android.view.ViewGroup;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.MessageManager;
@@ -29,10 +31,10 @@
 public class SearchNoticeBoardFragment extends SearchMessageFragment {
 
     /**
-     * Holds the key view of the row tapped last, which handleResponse hides after a sign-up. It is
-     * null until a row has been tapped.
+     * Holds the id of the message whose sign-up awaits reply 1071, and is null when none does. Row
+     * views can change their message on a reload, so the row is looked up by this id on reply.
      */
-    private TextView keyView;
+    private String signUpMsgId;
 
     private MGReceiver refreshReceiver;
 
@@ -41,11 +43,14 @@
         Message2 tag = (Message2) view.getTag();
         final String msgType = tag.getType();
 
-        // This is assigned before the type check, so it moves to every tapped row, including rows
-        // that go to the superclass detail path.
-        keyView = (TextView) view.findViewById(R.id.key);
         if ("1185".equals(msgType)) {
+            // Reply 1071 is matched to its message only through signUpMsgId, so a second sign-up
+            // has to wait until the first one is answered.
+            if (signUpMsgId != null) {
+                return;
+            }
             final String msgId = tag.getMsgId();
+            signUpMsgId = msgId;
             initHandler();
             showProgress(R.string.submitting_data, false);
             MessageManager m = MessageManager.getInstance(getActivity().getApplicationContext());
@@ -61,6 +66,9 @@
         switch (requestId) {
             case 1071: {
                 dismissProgress();
+                // The request is answered, whatever the outcome, so the next sign-up may start.
+                String msgId = signUpMsgId;
+                signUpMsgId = null;
                 MessageListResp resp = (MessageListResp) response.getData();
                 if (resp == null || resp.getCode() != 1) {
                     UIAction.showResponseError(this, getActivity(), response, 0);
@@ -74,7 +82,7 @@
                         // Only readed == 2 hides the key view; null or any other value reloads the
                         // cached list. For example, readed 1 leads to reloadCachedMessages().
                         if (integer != null && integer == 2) {
-                            keyView.setVisibility(View.GONE);
+                            hideKeyView(msgId);
                         } else {
                             reloadCachedMessages();
                         }
@@ -86,6 +94,47 @@
                 super.handleResponse(response);
                 break;
         }
+    }
+
+    /**
+     * Hides the key view of the row that shows the given message. When no row shows it, the cached
+     * list is reloaded instead. Once the fragment's view is destroyed there is nothing to update.
+     */
+    private void hideKeyView(String msgId) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View key = findKeyView(root, msgId);
+        if (key != null) {
+            key.setVisibility(View.GONE);
+        } else {
+            reloadCachedMessages();
+        }
+    }
+
+    /**
+     * Searches view and its descendants for the row tagged with the given message id and returns
+     * its key view, or null when there is none.
+     */
+    private View findKeyView(View view, String msgId) {
+        Object tag = view.getTag();
+        if (msgId != null && tag instanceof Message2 && msgId.equals(((Message2) tag).getMsgId())) {
+            View key = view.findViewById(R.id.key);
+            if (key != null) {
+                return key;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View key = findKeyView(group.getChildAt(i), msgId);
+                if (key != null) {
+                    return key;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
